When a homework record is opened and a section stays empty or looks wrong, there is no trace of why. A rejected response, a response that parses to nothing, a response without an entry list, or an entry with an unexpected homework type all leave the screen at its defaults without a word in logcat. A missing record id in the launching intent is equally silent. I want each of these cases to leave a clear log line tied to the record id, plus a debug summary of what each entry carried. Then a blank section can be explained from a device log without guessing.

Today `uiStudnetArchiverDetail` is a nest of guards. `CommonUtil.isCodeOK(resultData)` comes first, then a null check on the parsed `homeWorkBean`, then a check that `data` and its inner list exist. Each guard only has a positive branch, so whenever one fails the method falls off the end. Inside the loop, entries are routed by `homeworkType` to "029", "012" or "030". Any other code matches none of the branches and is dropped. Nothing in these paths writes a log, so "the server refused", "the body was empty" and "the server sent a type this screen does not know" all look the same on the device: an empty section.

The launching side has the same gap. `initBundle` reads `recordId` with `getStringExtra`, which yields null when the extra is absent. `initData` then sends that value straight to `queryStudnetArchiverDetail`. A caller that forgets the extra produces a query for a null record, and only the empty screen hints at it.

I want diagnostics for this screen's own decisions, not a generic logger wrapped around every method. Concretely, that means a warning on each silent exit of the response handler, a warning for an unrecognised homework type, a debug line per entry, and a warning in `initBundle` when the record id is empty. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and adds no logging library of its own.

I add the failure messages as `else` branches on the existing guards rather than turning them into early returns. Early returns would force re-indenting the whole routing block, and the guards' order and meaning must stay as they are. Every message carries `recordId`, because that is what ties a log line to the row a user tapped. For a rejected response I include the body, since it is an error payload and is the only thing that says why. For a response that parses to null I log only its length. Gson gives null for an empty or whitespace body, so the length already tells the story, and I avoid dumping a record body. A very long rejected body is truncated by logcat, which is acceptable for a warning.

Inside the loop I log, at debug level, the entry index, its `homeworkType`, its `getSubmitTime()` and its image count. The count is written as `getUrlList() == null ? 0 : getUrlList().size()` because the list may be null. I place this line right after `homeworkType` is read and before the first `equals` call. If a null type later throws a NullPointerException at `homeworkType.equals("029")`, the last line before the crash then reads `type=null`. I deliberately do not change that `equals` call, because routing behaviour is not part of this task. Before the loop, one debug line gives the total entry count. Together with the per-entry lines, this makes the "later entry of the same type wins" rule visible when two entries share a type.

An example: the record id is "42" and the response is OK with two entries, "029" with two urls and "031" with one url. Today the arrange section fills with two images, the "031" entry vanishes and logcat shows nothing. With the new lines, logcat shows "record 42 has 2 entries", then "entry 0: type=029, … images=2", then "entry 1: type=031, … images=1", followed by a warning that entry 1 has unrecognised homeworkType 031 and is ignored. The views end up exactly as before. Second example: the server returns a body that `isCodeOK` rejects. Today no view changes and nothing is logged. Now no view changes either, and a warning names record 42 and shows the body.

No caller can notice a difference. `showActivity` keeps its signature and extra keys, the `@BindView` fields and the injector target are untouched, and no view receives a different value. The method comment saying that a non-OK code leaves every view untouched remains true, because the new branch only logs.

A test under Robolectric with ShadowLog should pin the behaviour. Feeding a rejected body should produce exactly one warning under the tag containing the record id. An unknown type should produce the unrecognised-type warning while the three sections keep their default text. A normal "029"/"012"/"030" response should produce debug lines only and no warnings. Starting the activity without a "recordId" extra should produce the `initBundle` warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +86,7 @@
      */
     private HomeWorkBean homeWorkBean;
     private String className;
+    private static final String TAG = "HomeworkShowActivity";
 
     /**
      * Starts from the base class's static mContext; the three extra keys must match those read in
@@ -109,6 +111,9 @@
         recordId = getIntent().getStringExtra("recordId");
         recordType = getIntent().getStringExtra("recordType");
         className = getIntent().getStringExtra("className");
+        if (TextUtils.isEmpty(recordId)) {
+            Log.w(TAG, "initBundle: no recordId extra, detail query will be sent with " + recordId);
+        }
     }
 
     @Override
@@ -162,12 +167,18 @@
             if (homeWorkBean != null) {
                 HomeWorkBean.DataBeanX data = homeWorkBean.getData();
                 if (data != null && data.getData() != null) {
+                    Log.d(TAG, "uiStudnetArchiverDetail: record " + recordId + " has " + data.getData().size() + " entries");
                     // Entries are handled in list order; if two share a type, the later one's time
                     // and images win, since the text is reset and the adapter replaced.
                     for (int i = 0; i < data.getData().size(); i++) {
                         HomeWorkBean.DataBeanX.DataBean dataBean = data.getData().get(i);
                         //homeworkType: 再次登记 012, 教师布置 029, 教师批改 030
                         String homeworkType = dataBean.getHomeworkType();
+                        // Logged before routing, so a null type shows here before equals fails.
+                        Log.d(TAG, "uiStudnetArchiverDetail: record " + recordId + " entry " + i
+                                + ": type=" + homeworkType
+                                + ", submitTime=" + dataBean.getSubmitTime()
+                                + ", images=" + (dataBean.getUrlList() == null ? 0 : dataBean.getUrlList().size()));
                         // The teacher-set section has no empty check: its time and grid are filled
                         // even when the url list is empty.
                         if (homeworkType.equals("029")) {
@@ -221,12 +232,23 @@
                                 }
 
                             }
+                        } else {
+                            Log.w(TAG, "uiStudnetArchiverDetail: record " + recordId + " entry " + i
+                                    + " has unrecognised homeworkType " + homeworkType + ", ignored");
                         }
 
                     }
 
+                } else {
+                    Log.w(TAG, "uiStudnetArchiverDetail: record " + recordId
+                            + " response has no entry list, sections keep their defaults");
                 }
+            } else {
+                Log.w(TAG, "uiStudnetArchiverDetail: record " + recordId + " response parsed to null, length "
+                        + (resultData == null ? 0 : resultData.length()));
             }
+        } else {
+            Log.w(TAG, "uiStudnetArchiverDetail: record " + recordId + " rejected, views left unchanged: " + resultData);
         }
     }
 }
